A new item always opens with the same fixed starting values, so a screen that already knows some of them cannot pass them on, and the user has to type them again. Let the opener supply a starting value per column in the saved state, under "default_" plus the column name. Columns with no usable supplied value must start exactly as they do today.

Each column becomes an `ActionItem` whose `value` comes from a `when` that looks only at `isNumber`, fixed column names and, for a text column called `cat`, `viewModel.isLiveEvent`. A numeric column starts at "1" if it is called `publish` and at "0" otherwise. The function already receives a `SavedStateHandle`, but nothing in that `value` expression reads it, so an opener that knows a better starting value has no way to hand it over.

The saved state is the natural channel, because `ViewModelItems` already passes its `savedStateHandle` when it launches this load. A map of defaults as an extra constructor parameter would be the alternative, but that Java call passes exactly three arguments and would have to change too. I prefer to leave the signature alone. I also don't want to use the bare column name as the key: the load already waits for an entry called "name", and a column of that name would silently pick up a value meant for something else. The "default_" prefix keeps the two uses apart. It still has to be checked that no screen stores keys with that prefix for another purpose.

The supplied value goes in front of the existing `when` through an elvis operator, so the fixed defaults remain the fallback and an explicit value wins over any of them. The lookup returns null if the key is absent or its text is blank. It accepts any stored type, since an opener may well store an Int or a Boolean rather than a string. For a numeric column a Boolean becomes "1" or "0", which matches how `publish` is already written. Any other value for a numeric column must parse as a whole number, because the item is flagged through `isNumber` and text such as "abc" would make a bad starting value.

Take a numeric column `publish` with `default_publish` set to false. Today it starts at "1" regardless, and with the change it starts at "0". For a numeric column `position` with `default_position` set to " 12 ", today's result is "0" and the new one is "12", because surrounding spaces are trimmed. If the same key holds "abc", the parse fails and the column still starts at "0". A text column takes the trimmed text as it stands.

Timing matters a little: the lookup runs only once "name" is non-empty, so an opener that fills the state step by step must store its defaults before "name". I state that in the comment on the lookup. Tests should pin down the absent key, a blank string, a Boolean and an Int for a numeric column, unparsable text falling back to the fixed default, and a supplied text value replacing the fixed one. One more case should store only "name" and confirm that a column called `name` does not pick it up.

@@ -2,7 +2,7 @@
  * Builds the starting editable fields for a new item of the table named in the view model's args
  * and stores them in itemsState. It first waits until the saved state holds a non-empty "name". It
  * then picks the table's column list from the cached home and turns each column into an ActionItem
- * with a default value.
+ * with the value saved under "default_" plus the column name, or else with a fixed default value.
  */
 package app.itemactions
 
@@ -39,7 +39,8 @@
                 val isNumber = !row.type.lowercase().contains("text")
                 editableList += ActionItem(
                     name = row.name,
-                    value = when {
+                    // A value supplied by the opener wins over the fixed defaults below.
+                    value = suppliedValue(state, "default_${row.name}", isNumber) ?: when {
                         isNumber -> when (row.name) {
                             "publish" -> "1"
                             else -> "0"
@@ -63,6 +64,29 @@
     viewModel.itemsState.value = editableList
 }
 
+/**
+ * Returns the starting value that the opener stored in the saved state under [key], or null when
+ * there is none that the column can take. The load reads it once "name" is set, so the opener has
+ * to store it before "name".
+ */
+private fun suppliedValue(state: SavedStateHandle, key: String, isNumber: Boolean): String? {
+    val text = when (val stored = state.get<Any>(key)) {
+        null -> return null
+        is Boolean -> when {
+            // Number columns hold flags as "1" and "0", as the default of "publish" does.
+            isNumber -> if (stored) "1" else "0"
+            else -> stored.toString()
+        }
+        else -> stored.toString().trim()
+    }
+    return when {
+        text.isEmpty() -> null
+        // Text that is not a whole number is ignored, so the column keeps its fixed default.
+        isNumber -> text.toLongOrNull()?.toString()
+        else -> text
+    }
+}
+
 /** The load as the block that a scope launches (Java builds it with a null continuation). */
 class LoadItemColumns(
     private val state: SavedStateHandle,
